Errors that reach the shared error handler are only recognised as server or API errors when they arrive bare. If an HTTP error or an already-built API error comes wrapped inside another exception (as RxJava and some callers do), the server's error body is ignored and the user gets a generic message instead of the server's code and text. Wrapped errors should be handled like unwrapped ones.

Today `handleError` decides what to do purely from the runtime type of the throwable it receives. If it is an `ApiError`, the callback gets it directly. If it is a `HttpException`, the error body is read on a worker thread, parsed into a `BaseResult`, and turned into an `ApiError` carrying the server's code, message and data. Anything else falls through to `ApiExceptionKt.transToApiException`, which can only look at the outer exception. That means a `RuntimeException` or `CompositeException` whose cause is a `HttpException` never has its body read, even though the information the user needs is right there in the cause chain.

Both `HttpObserver` and `BaseObserver` route every `onError` through this method, so the gap affects every request in the app. The fix belongs here rather than in each observer. I will walk the cause chain once, looking for the first throwable that is either an `ApiError` or a `HttpException`, and then branch on that instead of on the outer object. Unwrapping in each observer before calling would duplicate the logic, and adding more `instanceof` branches for specific wrapper types would miss any wrapper I did not think of.

The walk needs two guards. A throwable whose `getCause()` returns itself would loop forever, so I stop when the cause equals the current object. A pathological or cyclic chain of more than one element is cut off by a small fixed depth limit of 8. When nothing is found, the helper returns null and the existing fallback to `transToApiException($this$handleError)` runs as before, still on the original throwable, so plain IO and timeout errors keep their current mapping. The first match wins, so an outer `ApiError` still takes priority over an `HttpException` nested inside it, which keeps the present order of checks.

Inside the HTTP branch, the found exception has to be the one handed to `emitErrorBody`, because that method casts its argument to `HttpException`. I also pass it to `invokeError`, so a body that cannot be parsed maps from the HTTP exception itself rather than from an unrelated wrapper. For a bare `HttpException` the found object is the very same instance, so that path behaves exactly as now.

Take a 500 response with body {"code":1001,"msg":"x"}, wrapped in a `RuntimeException`. Today it goes straight to the else branch and the callback receives `transToApiException` of the wrapper. With the change, the body is read and the callback receives an `ApiError` with code 1001 and message "x". A bare `HttpException` with the same body gives that same `ApiError` today and afterwards. A test should pin down three cases: the wrapped HTTP error, a wrapped `ApiError` being passed through unchanged, and a self-caused exception that ends up in the fallback without hanging.

@@ -64,15 +64,17 @@
     public static final void handleError(@NotNull Throwable $this$handleError, @Nullable ObserverManager observerManager, @NotNull Function1<? super ApiError, Unit> func) {
         Intrinsics.checkParameterIsNotNull($this$handleError, "$this$handleError");
         Intrinsics.checkParameterIsNotNull(func, "func");
-        if ($this$handleError instanceof ApiError) {
-            func.invoke((ApiError) $this$handleError);
-        } else if ($this$handleError instanceof HttpException) {
+        // look through wrapping exceptions for an ApiError or HttpException
+        Throwable handled = findHandledCause($this$handleError);
+        if (handled instanceof ApiError) {
+            func.invoke((ApiError) handled);
+        } else if (handled instanceof HttpException) {
             // read the HTTP error body off the main thread and turn it into an ApiError
-            Single<ApiError> it = Single.create(emitter -> emitErrorBody($this$handleError, emitter)).compose(new ThreadTransformer());
+            Single<ApiError> it = Single.create(emitter -> emitErrorBody(handled, emitter)).compose(new ThreadTransformer());
             Disposable disposable = it.subscribe(data -> {
                 invokeSuccess(func, data);
             }, throwable -> {
-                invokeError(func, $this$handleError, throwable);
+                invokeError(func, handled, throwable);
             });
             if (observerManager != null) {
                 Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
@@ -90,6 +92,25 @@
         }
 
         handleError(throwable, observerManager, func);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    @Nullable
+    private static Throwable findHandledCause(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        // follow the cause chain, guarding against self-causes and very deep chains
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiError || current instanceof HttpException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     private static final void emitErrorBody(Throwable $this_handleError, SingleEmitter it) throws IOException {
